A server configuration packet is applied piece by piece as it is read. If a value is malformed, such as a "heartTimeout" of "30s", the packet is left half-applied. The intervals are already changed and the server list is already stored, but the control flags are not. The failure also escapes as an unchecked exception. A packet that omits "keepLiveTime" or "reconnectTime" resets that interval to 0.

The whole configuration should be read and checked before anything takes effect. A malformed packet should be logged and ignored as a whole. An interval should change only when the packet carries it.

Today parseCfgLinkHold mixes reading and applying. It creates the JSONObject and reads "adToken". If a token is there, it fires the registration intent at once. It then reads the further keys one or two at a time and pushes them straight into PushCtrlConfiguration or PushServerInfo before it looks at the next ones. The only error handling is a catch for JSONException around the whole body, and that exception only comes from the initial parse, because every later read uses the opt accessors.

The first problem is the heartTimeout branch. It takes optString("heartTimeout") and, when that is non-empty, passes it to Integer.parseInt. A value like "30s" or "30.0" makes parseInt throw NumberFormatException. The catch clause does not cover that exception, so it leaves parseCfgLinkHold and processPacket. It probably lands in whatever thread dispatches packets to listeners. By then the keep-alive and reconnect intervals are already written, the token intent may already be sent, and the server list may already be stored. The ctrlSelf and ctrlAlways flags are never reached, so they keep values from an older packet. The client ends up running a configuration that no server ever sent.

The second problem is the intervals. optInt returns 0 for a missing key, and the existing comment says so openly. A packet that only wants to change the control flags therefore also sets the keep-alive and reconnect intervals to 0. optInt also returns 0 for text it cannot turn into a number, so "keepLiveTime":"abc" silently becomes 0 instead of being treated as an error.

Take the packet {"keepLiveTime":60,"heartTimeout":"30s"}. With the present lines the keep-alive interval becomes 60 and the reconnect interval 0. No server list is stored, since optString gives "" and the length check skips it. Then parseInt("30s") throws, and both control flags keep whatever they were. With the new lines the packet is rejected during parsing. A JSONException naming heartTimeout and the offending text is logged, and none of the settings change.

Take also {"ctrlSelf":"false"}. Today that yields keep-alive 0, reconnect 0, front-control flag false and always-control flag true. With the new lines both intervals keep their earlier values. The flags come out false and true exactly as before, because the flag rule stays as it is.

The fix is to split the method into a parse phase and an apply phase. A small private static class, ServerCfg, holds the parsed values. Its static parse method reads every key and throws JSONException for anything malformed. A bad heartTimeout is turned into a JSONException, so the existing catch in parseCfgLinkHold handles it. parseCfgLinkHold calls ServerCfg.parse as the first statement inside its try, and the apply code runs only after parse returns. Nothing has been applied when the exception is thrown, so the catch-and-log behaviour already in place is enough. The token intent also moves behind validation, which I think is right: a token from a packet we reject as a whole should not be announced to the host app either.

I considered wrapping the present body in a broader catch for RuntimeException or NumberFormatException. That would stop the exception from escaping but would still leave the half-applied state, because the settings before the failing key are already written. Rolling back is not practical either: PushServerInfo persists the list and the intent may already be delivered. Validating first is the only approach that makes the packet all or nothing. Keeping the existing try means the apply code keeps its indentation, and the token block barely changes.

For the intervals, ServerCfg stores Integer values and uses null for an absent key, or one that is JSON null. The apply phase calls setKeepAliveInterval and setReconnectInterval only when the value is non-null. Reading uses getInt, which in org.json accepts a number or a numeric string and throws JSONException otherwise. So 60 and "60" still work as they did with optInt, while "abc" now rejects the packet instead of becoming 0. I deliberately add no range check such as rejecting negatives. Nothing in this code says what 0 or a negative interval means to PushCtrlConfiguration, and inventing that would be a second behaviour change. An explicit 0 is still passed through. Unboxing the Integer into the setter works whether the setter takes int or something wider, since unboxing followed by widening is allowed in method invocation.

heartTimeout keeps its current input format on purpose. The value is still read with optString and parsed with Integer.parseInt, so both "30" and the number 30 are accepted as before. Only the failure path changes, from an escaping NumberFormatException to a JSONException thrown during parsing. The apply phase sets the reply timeout only when the key is present, as today.

The control flags keep their rule. Only a case-insensitive "false" clears a flag, and anything else, including an absent key, sets it true. The rule moves into parse as a negated equalsIgnoreCase on the optString result, and the apply phase calls setFrontCtrlFlag and setAlwaysCtrlFlag with the stored booleans. The server list is still read with optString and stored only when non-empty. appToken and serverList stay as locals in parseCfgLinkHold, so the closing log lines keep compiling and print the same text. appToken's null check goes because optString never returns null.

Several comments become false and need mending. The file header says the settings are written one after another and the token is sent first; it has to describe the validate-then-apply order instead. The optInt comment about missing keys resetting intervals to 0 goes away with the behaviour it describes. The heartTimeout comment should say that parse has already checked the decimal format. The comment on the flag rule moves next to the new flag calls. The comment in processPacket about an absent "ServerCfg" only producing a logged JSONException stays true: parsing an empty string still throws from the JSONObject constructor in parseCfgLinkHold, before parse is called.

A test should pin down several cases. A packet with a malformed heartTimeout changes no interval, flag or server list and sends no intent. A packet with a non-numeric keepLiveTime is rejected the same way. A packet without interval keys leaves earlier intervals in place. Numeric strings for the intervals are still accepted. The flag rule still maps "FALSE" to false and "no" or an absent key to true. Finally, a complete valid packet yields exactly the settings it yielded before.

@@ -1,9 +1,11 @@
 /*
  * Handles server configuration packets. processPacket takes the JSON data of each packet accepted
  * by a PacketIDFilter built with 14, reads the nested "ServerCfg" string and passes it to
- * parseCfgLinkHold. That method sends any advertised token to the host app through an intent. It
- * then writes the keep-alive, reconnect, reply-timeout and control-flag settings into the static
- * PushCtrlConfiguration and stores the server list through PushServerInfo, one after another.
+ * parseCfgLinkHold. That method first reads and checks every value of the configuration; a
+ * malformed value rejects the whole packet, so nothing is applied. Only then does it send any
+ * advertised token to the host app through an intent, write the keep-alive, reconnect,
+ * reply-timeout and control-flag settings into the static PushCtrlConfiguration and store the
+ * server list through PushServerInfo. Intervals and the reply timeout change only when present.
  */
 package com.alipay.pushsdk.push.packetListener;
 
@@ -52,9 +54,11 @@
 
 	private void parseCfgLinkHold(String jsonStr) {
 		try {
-			JSONObject obj = new JSONObject(jsonStr);
-			String appToken = obj.optString("adToken");
-			if (appToken != null && appToken.length() > 0) {
+			// ServerCfg.parse reads and checks every value before anything below is applied, so a
+			// malformed packet is only logged by the catch and leaves all earlier settings as they were.
+			ServerCfg cfg = ServerCfg.parse(new JSONObject(jsonStr));
+			String appToken = cfg.appToken;
+			if (appToken.length() > 0) {
 				PushAppInfo pushAppInfo = new PushAppInfo(pushManager.getContext());
 				pushAppInfo.setAppToken(appToken);
 
@@ -72,41 +76,30 @@
 				LogUtil.d(LOGTAG, "CfgPacketListenerImpl startService with appToken=" + appToken + " action:" + intent.getAction());
 			}
 
-			// optInt returns 0 for a missing or non-numeric key, so an absent value sets that
-			// interval to 0 instead of keeping the earlier one.
-			int keepLiveTime = obj.optInt("keepLiveTime");
-			int reconnectTime = obj.optInt("reconnectTime");
-			PushCtrlConfiguration.setKeepAliveInterval(keepLiveTime);
-			PushCtrlConfiguration.setReconnectInterval(reconnectTime);
-			
-			String serverList = obj.optString("serverList");
+			// An interval only changes when the packet carries it; an absent key keeps the earlier one.
+			if (cfg.keepLiveTime != null) {
+				PushCtrlConfiguration.setKeepAliveInterval(cfg.keepLiveTime);
+			}
+			if (cfg.reconnectTime != null) {
+				PushCtrlConfiguration.setReconnectInterval(cfg.reconnectTime);
+			}
+
+			String serverList = cfg.serverList;
 			if (serverList != null && serverList.length()>0) {
                 new PushServerInfo(pushManager.getContext()).setCfgServerList(serverList);
             }
 
-			String heartTimeoutStr = obj.optString("heartTimeout");
-			if (heartTimeoutStr != null && heartTimeoutStr.length()>0) {
-				// Unlike the intervals above, this is only applied when the key is present, and it
-				// must be a decimal string such as "30".
-				PushCtrlConfiguration.setPacketReplyTimeout(Integer.parseInt(heartTimeoutStr));
+			if (cfg.heartTimeout != null) {
+				// Only applied when the key is present; parse has already checked that it is a
+				// decimal string such as "30".
+				PushCtrlConfiguration.setPacketReplyTimeout(cfg.heartTimeout);
 			}
 
 			//前台控制是否命令终端控制开关
-			String isCtrlStr = obj.optString("ctrlSelf");
-			// Only a case-insensitive "false" clears the flag, while an absent key or other text
-			// such as "no" sets it true. ctrlAlways below follows the same rule.
-			if(isCtrlStr != null && isCtrlStr.equalsIgnoreCase("false")) {
-				PushCtrlConfiguration.setFrontCtrlFlag(false);
-			} else {
-				PushCtrlConfiguration.setFrontCtrlFlag(true);
-			}
-
-			isCtrlStr = obj.optString("ctrlAlways");
-			if(isCtrlStr != null && isCtrlStr.equalsIgnoreCase("false")) {
-				PushCtrlConfiguration.setAlwaysCtrlFlag(false);
-			} else {
-				PushCtrlConfiguration.setAlwaysCtrlFlag(true);
-			}
+			// Only a case-insensitive "false" clears a flag, while an absent key or other text
+			// such as "no" sets it true; parse has already applied that rule to both flags.
+			PushCtrlConfiguration.setFrontCtrlFlag(cfg.ctrlSelf);
+			PushCtrlConfiguration.setAlwaysCtrlFlag(cfg.ctrlAlways);
 
 			LogUtil.d(LOGTAG, "parseCfgLinkHold ctrlAlways="
 					+ PushCtrlConfiguration.getAlwaysCtrlFlag()
@@ -120,4 +113,47 @@
 			LogUtil.e(e);
 		}
 	}
+
+	/**
+	 * The values of one ServerCfg object, read and checked in full before any of them is applied.
+	 * A null interval or timeout means the key is absent and the earlier setting stays.
+	 */
+	private static final class ServerCfg {
+		String appToken;
+		Integer keepLiveTime;
+		Integer reconnectTime;
+		String serverList;
+		Integer heartTimeout;
+		boolean ctrlSelf;
+		boolean ctrlAlways;
+
+		static ServerCfg parse(JSONObject obj) throws JSONException {
+			ServerCfg cfg = new ServerCfg();
+			cfg.appToken = obj.optString("adToken");
+			cfg.keepLiveTime = readInterval(obj, "keepLiveTime");
+			cfg.reconnectTime = readInterval(obj, "reconnectTime");
+			cfg.serverList = obj.optString("serverList");
+
+			String heartTimeoutStr = obj.optString("heartTimeout");
+			if (heartTimeoutStr.length() > 0) {
+				try {
+					cfg.heartTimeout = Integer.parseInt(heartTimeoutStr);
+				} catch (NumberFormatException e) {
+					throw new JSONException("heartTimeout is not a decimal number: " + heartTimeoutStr);
+				}
+			}
+
+			cfg.ctrlSelf = !"false".equalsIgnoreCase(obj.optString("ctrlSelf"));
+			cfg.ctrlAlways = !"false".equalsIgnoreCase(obj.optString("ctrlAlways"));
+			return cfg;
+		}
+
+		private static Integer readInterval(JSONObject obj, String key) throws JSONException {
+			if (!obj.has(key) || obj.isNull(key)) {
+				return null;
+			}
+			// getInt accepts a number or a numeric string and throws for anything else.
+			return obj.getInt(key);
+		}
+	}
 }
